The favourites screen has no real error handling around token uploads. If the account module registered under flag 1 is missing or has an unexpected type, opening or closing the screen crashes. The "fragments not ready" check in the upload-start callback tests the story fragment twice and never the music one. When an upload fails, the failure is silently dropped, so the user gets no feedback and nothing is logged. The screen should survive a missing account module, guard both fragments properly, and record upload failures and show them to the user.

Today `onCreate` and `onDestroy` each look up the account module with `ModuleManager.getInstance(this).findModuleByModuleFlag(1)`, cast the result straight to `AccountMoudle`, and then call `setOnSendToken2ServerListener(this)` or `removeToken2ServerListener(this)` on it. Nothing checks the lookup result. If no module is registered under flag 1, the lookup gives null and the screen dies with a NullPointerException in `onCreate`. If some other module type sits under that flag, the cast throws a ClassCastException. Either way a missing registration takes down the whole favourites screen, even though the listener only drives an optional reload.

I want one private lookup that both lifecycle methods share. It should hold the lookup result in an `Object`, which works whatever the declared return type is, because the existing cast already compiles. It returns the module only if it is an `AccountMoudle`. Otherwise it logs the class it found (or "null") and returns null. The callers then register or unregister only when they get a module back. I prefer this to wrapping each call in try/catch, because the two failure cases are known and a catch would also hide unrelated exceptions thrown inside the account module itself. Both lifecycle methods go through the same helper, so registration and removal always use the same lookup. If the module is missing, the screen never registers and never tries to unregister.

The second problem is in `onSendToken2ServerStart`. The condition reads `mStoryCollectFragment != null && mStoryCollectFragment != null`, so the music fragment is never checked, yet `mMusicCollectFragment.getDataFromService()` is called first. `initFragment` creates both fragments together, so in practice they are probably both set or both null. Still, the guard does not say what its comment claims, and a reordering in `initFragment` would turn it into a crash. I am rewriting it as an early return when either fragment is null, with a warning log. The normal path keeps the same order: music reloads first, then story.

The third problem is `onSendToken2ServerFail(int i, String s)`, which is empty. A failed token upload is exactly when the reload started in `onSendToken2ServerStart` is likely to be wrong or empty. The user sees nothing and there is no trace in the log. I will log the code and message at error level. When the message is non-empty and the activity is not finishing, I will also show it in a short Toast. The account module may call back on a worker thread, so the Toast goes through `runOnUiThread`, and the `isFinishing()` check runs inside the runnable, because the activity may be closing by the time it runs. The message parameter becomes `final` so the runnable can capture it. That is still a valid override of the interface method. The success callback stays empty. Its Javadoc currently says nothing happens on success or failure, so I am rewording it, and I am also fixing the file header sentence that says both callbacks do nothing.

Two example inputs. With no module under flag 1, the present code throws a NullPointerException in `onCreate`. The new code logs "account module (flag 1) unavailable: null" and the screen opens without upload callbacks. For a failure with code 3 and message "timeout", the present code does nothing. The new code logs "token upload failed, code=3, message=timeout" and shows a "timeout" Toast. With code 3 and a null or empty message, it only logs.

The edge cases are as follows. An empty message gives no Toast, because an empty popup tells the user nothing. A failure that arrives while the activity is finishing gives no Toast, but it is still logged. `onDestroy` still calls `super.onDestroy()` whether or not a module is found. The header comment also needs to say that registration only happens when the module is available.

The new imports are `TextUtils`, `Log` and `Toast` from the Android SDK the file already depends on, plus a `TAG` constant. Nothing other files rely on changes. `getmCynonexLoadingDialog` and the class itself stay as they are, and opening the screen through an intent works the same.

A test should pin down four things. First, `onCreate` and `onDestroy` do not throw when the lookup returns null or a non-`AccountMoudle` object. Second, `onSendToken2ServerStart` does nothing when either fragment is null, and calls music before story when both exist. Third, the fail callback shows a Toast only for a non-empty message while the activity is not finishing. Fourth, the success callback still has no effect.

@@ -1,15 +1,18 @@
 /*
  * Favourites screen built on BaseCollectHistoryActivity. It adds a music fragment and a story
  * fragment to mList and sets the title to my_collection. From onCreate until onDestroy, it is
- * registered as the token-upload listener on the account module obtained with flag 1. When an
- * upload starts, both fragments reload their data from the server. The success and failure
- * callbacks do nothing.
+ * registered as the token-upload listener on the account module obtained with flag 1, when that
+ * module is available. When an upload starts, both fragments reload their data from the server.
+ * A failed upload is logged and its message is shown to the user; success does nothing.
  */
 package com.cynonex.gwais.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynonex.control.client.ModuleManager;
 import com.cynonex.control.controller.IAccountModule;
@@ -27,21 +30,42 @@
     private MusicCollectFragment mMusicCollectFragment;
     private StoryCollectFragment mStoryCollectFragment;
 
+    private static final String TAG = "CollectionActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this activity for token-upload callbacks. onDestroy removes the same listener.
-        AccountMoudle iAccountModule = (AccountMoudle) ModuleManager.getInstance(this).findModuleByModuleFlag(1);
-        iAccountModule.setOnSendToken2ServerListener(this);
+        AccountMoudle iAccountModule = findAccountModule();
+        if (iAccountModule != null) {
+            iAccountModule.setOnSendToken2ServerListener(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Removes the listener before super.onDestroy, so the account module no longer calls into
         // this activity after it is destroyed.
-        AccountMoudle iAccountModule = (AccountMoudle) ModuleManager.getInstance(this).findModuleByModuleFlag(1);
-        iAccountModule.removeToken2ServerListener(this);
+        AccountMoudle iAccountModule = findAccountModule();
+        if (iAccountModule != null) {
+            iAccountModule.removeToken2ServerListener(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Looks up the account module registered under flag 1. Returns null, and logs why, when no
+     * module is registered or the registered one is not an AccountMoudle, so the screen still
+     * opens without token-upload callbacks instead of crashing.
+     */
+    @Nullable
+    private AccountMoudle findAccountModule() {
+        Object module = ModuleManager.getInstance(this).findModuleByModuleFlag(1);
+        if (module instanceof AccountMoudle) {
+            return (AccountMoudle) module;
+        }
+        Log.e(TAG, "account module (flag 1) unavailable: " + (module == null ? "null" : module.getClass().getName()));
+        return null;
     }
 
     /**
@@ -68,23 +92,39 @@
      */
     @Override
     public void onSendToken2ServerStart() {
-        if (mStoryCollectFragment != null && mStoryCollectFragment != null) {
-            mMusicCollectFragment.getDataFromService();
-            mStoryCollectFragment.getDataFromService();
+        if (mMusicCollectFragment == null || mStoryCollectFragment == null) {
+            Log.w(TAG, "token upload started before fragments were created, skipping reload");
+            return;
         }
+        mMusicCollectFragment.getDataFromService();
+        mStoryCollectFragment.getDataFromService();
     }
 
     /**
-     * No action is taken when the upload succeeds or fails.
+     * No action is taken when the upload succeeds.
      */
     @Override
     public void onSendToken2ServerSuccess(int i) {
 
     }
 
+    /**
+     * Logs a failed upload and, while the screen is still open, shows its message to the user.
+     */
     @Override
-    public void onSendToken2ServerFail(int i, String s) {
-
+    public void onSendToken2ServerFail(int i, final String s) {
+        Log.e(TAG, "token upload failed, code=" + i + ", message=" + s);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CollectionActivity.this, s, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
